The text lookup that the sharing screen tests rely on says it returns the view showing a given text, but it also matches text in views the user cannot see. A check can therefore pass on a message sitting in a hidden part of the layout, such as the text for an empty list while a share is still listed, or click a dialog entry that is not displayed. Text that must appear should count only when it is visible. Checks that a text has gone must stay as strict as they are now.

The lookup in question is `find`, and its comment promises "the view showing exactly this text". The body does not keep that promise. It compares the characters of each `TextView` with the wanted text, descends into every `ViewGroup`, and never asks for a visibility. A `TextView` that is `GONE`, or one that is visible itself but sits in a container that is `INVISIBLE`, is returned exactly like one on screen.

This matters because Android layouts commonly carry their alternative states from the start. A list screen often holds both its list and its message for an empty list, with one of them hidden. I cannot tell from these lines how the scheduled shares screen does it, so I treat this as a likely case and not as an established one. The helper should not depend on the answer either way.

The delete check for scheduled shares shows the consequence. It waits until the `shares_scheduled_empty` text is found and then asserts at once that the backend lists no scheduled shares. If that text sits in a hidden view from the beginning, the wait is satisfied before the delete has done anything. The assertion after it then races the delete request, and the wait itself proves nothing about the screen.

A small tree makes the difference concrete. Take a `FrameLayout` holding another `FrameLayout`, which holds a `TextView` with the text "Nothing here", and set the inner container to `GONE`. Today `find(root, "Nothing here")` walks down and returns the `TextView`, because only its characters are compared. With visibility taken into account, the search stops at the inner container and returns null. Once the container is `VISIBLE` again, the same call returns the `TextView`.

A second example concerns choosing between two views. Suppose a dialog holds two views reading "Confirm", the first `GONE` and the second visible. The present search is depth-first and takes the first match, so it hands back the hidden one. A `performClick` on that view would still run any listener attached to it, although no user could press it. The new search passes over the first view and returns the second.

I test the visibility of the view itself on the way down, before its text and before its children. A hidden parent hides everything below it, so returning null at that point covers the whole subtree without looking back up through parents. Both `GONE` and `INVISIBLE` have to count as hidden, and comparing with `View.VISIBLE` handles the two together.

`isShown` is the obvious alternative, but it also climbs through the parents until it reaches the window, so it answers false for a tree that is not attached to one. The descent starts from the root it is given, and that root is checked first, so the platform call would add only the attachment requirement. It would also make the helper awkward to pin with a few plain views.

Simply making `find` stricter everywhere has a trap. The rescheduling test uses the same lookup in the opposite direction: it waits until the `share_scheduled` confirmation is not found, and after a delete it asserts null again. If hidden views stopped counting there, a confirmation that was merely hidden would pass, while today it fails. That would quietly loosen two checks in the course of tightening others.

So there are two questions, and each gets its own name. `find` answers whether the user sees the text, which is what its comment already claims. `findEvenHidden` answers whether the text is in the tree at all, as `find` does now, and the two absence checks move to it. Both go through one private `search` with a flag, so the order of the walk and the text comparison cannot drift apart between them.

Keeping the name `find` for the visible meaning is deliberate. The checks that wait for a title to appear gain the stricter meaning without any rewording, and a new test that reaches for the short name gets the safe behaviour. The opposite arrangement, with a new name for visible text, would leave every check that is overlooked with the weak lookup.

The dialog helper probably goes through the same `find`, given how its comment describes the search, and the dialog case below settles that. Its comment speaks of a dialog that "contains" the text, which is no longer precise, so I bring it into line. The overview at the top also describes the lookup by exact text alone, and it should say that hidden text does not count except where a text must be gone.

The delete checks deserve a matching starting point. While the scheduled share is still listed, I assert that the empty-list text is not shown. Its later appearance then really marks a change. In the listing test I also wait until the title of the deleted share is no longer shown. Polling suits that better than an immediate assertion, since a removed row may stay in the list briefly while it animates out.

The lookup needs cases of its own, because a helper that is too generous fails silently. One case builds the nested tree and hides in turn the text view, its container and the root, each with both hidden states. Every time `find` must return null while `findEvenHidden` still returns the text view, and after the view is made visible again `find` must return it once more. That covers the direct case, the inherited case and the root itself.

The other case puts the two "Confirm" views in a real dialog on top of the saved posts screen and expects `inDialog` to return the visible one. I wait for a saved post first, so that the screen has settled before the dialog becomes the newest one. The remaining risk is that some existing wait leans on hidden text today and would now time out. That would be a fault in the check or in the screen, and it is worth finding out, but it has to be confirmed by running the whole class.

@@ -4,7 +4,8 @@
  * Activities are built from the intents the app's navigator creates and are recorded in a shared
  * list, so the teardown can destroy them before it clears PostRepository and stops the backend.
  * Helpers find a view by its exact text, either in a view tree or in the newest dialog that is
- * showing. Most checks poll with TestApp.waitFor, because loads and dialogs appear asynchronously.
+ * showing. Text in a hidden view does not count, except in the checks that a text is gone.
+ * Most checks poll with TestApp.waitFor, because loads and dialogs appear asynchronously.
  * openShare goes through the post screen, which itself starts the share screen, and then launches
  * the intent it started.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -92,8 +94,29 @@
         backend.stop();
     }
 
-    /** The view showing exactly this text, searched in the tree. */
+    /**
+     * The view showing exactly this text, searched in the tree. Only what the user can see counts:
+     * a view that is GONE or INVISIBLE is passed over, and so is everything inside it.
+     */
     private static View find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * The view holding exactly this text, hidden or not. It serves the checks that a text is gone,
+     * which a view that is merely hidden must not pass.
+     */
+    private static View findEvenHidden(View root, String text) {
+        return search(root, text, true);
+    }
+
+    /** The search behind find and findEvenHidden. With hiddenToo, visibility plays no part. */
+    private static View search(View root, String text, boolean hiddenToo) {
+        // A hidden parent hides its children whatever their own visibility says, so the search
+        // does not go below it.
+        if (!hiddenToo && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first and the root is tested before its children, so the first match
         // in child order wins. contentEquals compares characters only, so styled text matches as
         // plain text.
@@ -102,7 +125,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Polls until the newest dialog Robolectric recorded is showing and contains the text. Only
-     * that dialog is searched, so an older dialog underneath is never matched.
+     * Polls until the newest dialog Robolectric recorded is showing and the text is visible in it.
+     * Only that dialog is searched, so an older dialog underneath is never matched, and neither is
+     * an entry the dialog keeps hidden.
      */
     private static View inDialog(String text) {
         // A one-element array lets the lambda hand the found view back out.
@@ -160,6 +184,54 @@
     private List<DsApiPostComment> aliceShares() {
         // Alice's shares as the backend lists them. The tests treat index 0 as the newest share.
         return ApiCalls.getUserComments(1001, 0, 50, 2).result.comments;
+    }
+
+    /** A text in a hidden part of a layout is in the tree, but it is not shown. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout part = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Nothing here");
+        part.addView(label);
+        root.addView(part);
+        assertEquals(label, find(root, "Nothing here"));
+
+        // Both hidden states count, on the text itself, on its parent and on the root.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            for (View view : new View[] {label, part, root}) {
+                view.setVisibility(hidden);
+                assertNull(find(root, "Nothing here"));
+                // A check that the text is gone must still see it here.
+                assertEquals(label, findEvenHidden(root, "Nothing here"));
+                view.setVisibility(View.VISIBLE);
+                assertEquals(label, find(root, "Nothing here"));
+            }
+        }
+    }
+
+    /** Of two entries with the same text, a dialog's visible one is found, even when it comes second. */
+    @Test
+    public void dialogEntryIsTheVisibleOne() throws ClassNotFoundException {
+        Activity screen = open(ActivityNavigator.Destination.Bookmark, null);
+        // The screen has loaded before the dialog is shown, so the dialog stays the newest one.
+        TestApp.waitFor(() -> find(screen.getWindow().getDecorView(), "Freight prices ease in Q1") != null);
+
+        FrameLayout content = new FrameLayout(screen);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Confirm");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        TextView visible = new TextView(screen);
+        visible.setText("Confirm");
+        content.addView(visible);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(content);
+        dialog.show();
+
+        assertEquals(visible, inDialog("Confirm"));
+        // The dialog is closed here, because the teardown destroys only the screens.
+        dialog.dismiss();
     }
 
     /** The member's channels and the community's networks are there from sign-in: no channel to reconnect, Share on. */
@@ -252,6 +324,9 @@
         extras.putString("com.garlevio.android.voicestorm.ShareScheduleType", "SCHEDULED");
         Activity scheduled = open(ActivityNavigator.Destination.MyShares, extras);
         TestApp.waitFor(() -> find(scheduled.getWindow().getDecorView(), "Meet us at the Logistics Fair") != null);
+        // With a share listed, the text for an empty list is not on screen, so its appearance
+        // below marks the end of the delete.
+        assertNull(find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.shares_scheduled_empty)));
         // This button opens a dialog whose delete entry removes the scheduled share.
         scheduled.findViewById(R.id.view_schedule_button).performClick();
         inDialog(scheduled.getString(R.string.shares_scheduled_delete)).performClick();
@@ -259,6 +334,9 @@
         // share.
         TestApp.waitFor(() -> find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.shares_scheduled_empty)) != null);
         assertTrue(ApiCalls.shareGetAllScheduled(null, null).result.shares.isEmpty());
+        // The deleted share leaves the screen too. This polls, because a removed row may stay for
+        // a moment while it animates out.
+        TestApp.waitFor(() -> find(scheduled.getWindow().getDecorView(), "Meet us at the Logistics Fair") == null);
     }
 
     @Test
@@ -304,12 +382,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         // The looper was run 20 seconds ahead so that delayed main-thread work can run before the
         // test checks that the confirmation is gone.
-        TestApp.waitFor(() -> find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.share_scheduled)) == null);
+        // Hidden views are searched as well: the confirmation has to be gone, not just hidden.
+        TestApp.waitFor(() -> findEvenHidden(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.share_scheduled)) == null);
+        // The share is still listed, so the text for an empty list must wait for the delete.
+        assertNull(find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.shares_scheduled_empty)));
         scheduled.findViewById(R.id.view_schedule_button).performClick();
         inDialog(scheduled.getString(R.string.shares_scheduled_delete)).performClick();
         TestApp.waitFor(() -> find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.shares_scheduled_empty)) != null);
-        // After the list reloads following the delete, the confirmation must still be absent.
-        assertNull(find(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.share_scheduled)));
+        // After the list reloads following the delete, the confirmation must still be absent, in
+        // hidden views too.
+        assertNull(findEvenHidden(scheduled.getWindow().getDecorView(), scheduled.getString(R.string.share_scheduled)));
     }
 
     @Test
